DetailSectionLambda repeats itself more than its small job warrants. Both constructors write out the same five field assignments plus a bare arity number, and `g` has two branches that each unpack the fields into locals, cast the composer and compute a flag value before making a single call. The meaning of 0 and 1 has to be remembered across three places, with a comment explaining the default branch. Please simplify this so the field setup and the composer handling exist once and the two forms are easy to tell apart. Existing constructor calls and the forwarded arguments must stay the same.

The class serves two unrelated calls behind one `g` method, and `$arity` decides which one runs. With 0 it forwards to `TvScreensKt.SocialSection`, and with anything else it forwards to `z0.o_2.f`. The three fields typed as `Object` are cast back at call time, so correctness depends on each constructor and its branch agreeing about what sits in `target`, `callback` and `content`. That agreement is the only subtle thing here, and the present layout buries it under repetition.

The repetition comes in two forms. Each public constructor assigns all six fields by hand, in a different order: the first starts with `target` and `enabled`, the second with `onClick` and `target`. Comparing them to see which parameter lands in which slot takes more care than it should. In `g`, each branch then declares typed locals that are used exactly once, repeats the cast of `obj` to `k0_2`, and stores the result of `c1.s_2.E` in a local named `iE` or `iE2` purely to pass it on.

I want one private constructor that takes the slots in field order and does all the assigning. The two public constructors then each become a single delegating call, so the mapping from parameters to slots reads as one argument list. Their signatures stay as they are, including the trailing int that is accepted and not stored. I know that the social form is constructed with a social state, a favourite flag, three callbacks and an int, and that call must keep resolving to the same constructor.

Overload resolution deserves a check, because the private constructor also has six parameters. Its first parameter is an `int`, while the public ones start with `SocialState` and `wf.a_2`. An int cannot become either of those, so the delegating calls can only pick the private one. From outside the class the private constructor is not accessible and cannot compete for a call at all.

For the arity numbers I prefer two private named constants over bare 0 and 1. They keep the values 0 and 1, so `$arity`, which is a public field, still holds what it holds today. An enum would say the same thing more strongly, but it would change the type of that public field or need a second field next to it. Splitting the class in two would remove the casts altogether, yet it would break whoever builds either form through this class, which is too much for a tidy-up.

In `g`, a two-way choice fits an `if` better than a `switch` with one case and a default. The composer cast moves above the choice since both sides need it, and the field casts go straight into the argument lists, where each one sits at the position it is meant for. I keep the rule that anything other than the social arity goes to the second call, with a short comment saying why the else side is safe.

Take the first form built with a state `s`, `true`, callbacks `a`, `c` and `e`, and the int 9. Today the fields end up as arity 0, `s`, `true`, `a`, `c` and `e`, and the 9 is dropped. Calling `g` passes `s`, `true`, `a`, `c`, `e`, the composer and `E(1)` to `SocialSection`. Through the shared constructor the same six values are stored, and the call receives the same seven arguments. For the second form with `false`, `z0.o_2.f` receives the dismiss action, the modifier, `false`, the shape, the colors, the composer and `E(1572865)`, both now and afterwards.

The one ordering difference is that `obj` is cast before the stored fields rather than after them. The field casts cannot fail, because each typed constructor supplies exactly the types its branch expects, so this has no observable effect. An `obj` of the wrong type still ends in a `ClassCastException` before `E` or either target is called, and a null `obj` still passes the cast and travels on as null. The second argument of `g` remains unused, and the return value remains `kotlin.Unit.INSTANCE`.

A test should build each form with distinct objects in every slot and assert on the public fields, including `$arity` being 0 and 1. The likeliest mistake in this kind of change is swapping `callback` and `content`, which the compiler would not catch since both are `Object` in the shared constructor. Checking the forwarded calls themselves probably needs a composer from the surrounding UI runtime, so the field assertions are the cheaper guard.

@@ -16,6 +16,9 @@
 import z1.l0_2;
 
 public final class DetailSectionLambda implements wf.e_2 {
+    private static final int SOCIAL_SECTION_ARITY = 0;
+    private static final int DISMISS_ARITY = 1;
+
     public final int $arity;
     public final Object target;
     public final boolean enabled;
@@ -23,17 +26,22 @@
     public final Object callback;
     public final Object content;
 
+    /** Fills every slot; the public constructors decide which typed value goes where. */
+    private DetailSectionLambda(int arity, Object target, boolean enabled, wf.a_2 onClick, Object callback, Object content) {
+        this.$arity = arity;
+        this.target = target;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.callback = callback;
+        this.content = content;
+    }
+
     /**
      * Arity 0 form: target holds the social state, callback holds the episode consumer and content
      * holds the info lambda. The trailing int is accepted but never stored.
      */
     public DetailSectionLambda(SocialState socialState, boolean z, wf.a_2 onRefresh, wf.c_2 onSelectEpisode, wf.e_2 info, int i) {
-        this.$arity = 0;
-        this.target = socialState;
-        this.enabled = z;
-        this.onClick = onRefresh;
-        this.callback = onSelectEpisode;
-        this.content = info;
+        this(SOCIAL_SECTION_ARITY, socialState, z, onRefresh, onSelectEpisode, info);
     }
 
     /**
@@ -41,37 +49,19 @@
      * trailing int is dropped here as well.
      */
     public DetailSectionLambda(wf.a_2 onDismiss, s1.o_2 modifier, boolean z, l0_2 shape, b2_2 colors, int i) {
-        this.$arity = 1;
-        this.onClick = onDismiss;
-        this.target = modifier;
-        this.enabled = z;
-        this.callback = shape;
-        this.content = colors;
+        this(DISMISS_ARITY, modifier, z, onDismiss, shape, colors);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Only the two constructors set $arity, to 0 or 1, so the default branch always handles
-        // arity 1.
-        switch (this.$arity) {
-            case 0: {
-                SocialState socialState = (SocialState) this.target;
-                wf.c_2 onSelectEpisode = (wf.c_2) this.callback;
-                wf.e_2 info = (wf.e_2) this.content;
-                k0_2 $composer = (k0_2) obj;
-                int iE = c1.s_2.E(1);
-                TvScreensKt.SocialSection(socialState, this.enabled, this.onClick, onSelectEpisode, info, $composer, iE);
-                break;
-            }
-            default: {
-                s1.o_2 modifier = (s1.o_2) this.target;
-                l0_2 shape = (l0_2) this.callback;
-                b2_2 colors = (b2_2) this.content;
-                k0_2 $composer = (k0_2) obj;
-                int iE2 = c1.s_2.E(1572865);
-                z0.o_2.f(this.onClick, modifier, this.enabled, shape, colors, $composer, iE2);
-                break;
-            }
+        k0_2 $composer = (k0_2) obj;
+        if (this.$arity == SOCIAL_SECTION_ARITY) {
+            TvScreensKt.SocialSection((SocialState) this.target, this.enabled, this.onClick,
+                    (wf.c_2) this.callback, (wf.e_2) this.content, $composer, c1.s_2.E(1));
+        } else {
+            // The constructors set only two arities, so this is always DISMISS_ARITY.
+            z0.o_2.f(this.onClick, (s1.o_2) this.target, this.enabled, (l0_2) this.callback,
+                    (b2_2) this.content, $composer, c1.s_2.E(1572865));
         }
         return kotlin.Unit.INSTANCE;
     }
